The degree wheel trusts its public fields completely and stays silent when they disagree. A value set outside minDegrees..maxDegrees, a minimum above the maximum, or a non-positive degreeStep or pointSpacing gives no sign of trouble. Instead the wheel misdraws, jumps on the first drag, divides by zero or never finishes drawing. Nothing reports clamping or value changes either. When a caller feeds the wheel an unexpected value, the log should say what is inconsistent, once rather than every frame. Drag clamping and degree changes should be traceable on demand. Behaviour and the values reported to the listener must stay exactly as they are.

The wheel keeps its state in public fields: minDegrees, maxDegrees, currentDegrees, pointSpacing, degreeStep and scrollOffset. setCurrentDegrees assigns currentDegrees and derives scrollOffset as degrees * pointSpacing / degreeStep. It does not compare the value against the range. The drag handler recomputes the pixel bounds from minDegrees and maxDegrees on every ACTION_MOVE and clamps the offset into them. onDraw walks from minDegrees to maxDegrees in steps of degreeStep. None of these paths writes anything anywhere.

The program uses the fields directly. The adjustment screen assigns seekBar.minDegrees = -50 and writes scrollOffset by hand. It also calls setCurrentDegrees(Math.round(item.intensity * 100) - 50), so the wheel can receive any value from -50 to 50. The upper default bound is still 45. For an intensity of 1.0 the call passes 50. The offset becomes 50 * 20 / 2 = 500, the label reads 50°, and the ticks are shifted 500 px so that the end of the scale sits left of centre. The first drag then computes max = 45 * 20 / 2 = 450, clamps the offset down to 450 or below, and reports 45 (or less) to the listener. To a user this looks like the wheel snapping by five degrees for no reason, and nothing in the log explains it.

Worse cases are just as quiet. With degreeStep set to 0, setCurrentDegrees and the drag handler throw ArithmeticException from integer division. onDraw throws it too, from the remainder d % (degreeStep * 5) on the first tick, before d += 0 is ever reached. A negative step makes d run away from maxDegrees instead of towards it. With minDegrees above maxDegrees the loop draws nothing and the clamp pins every drag to min. These are all states a caller can reach by writing a field, so the wheel is the right place to notice them.

I want one consistency check that all three entry points share. It warns in a fixed order of severity. First it looks for a non-positive degreeStep or pointSpacing. Then it checks for minDegrees above maxDegrees. Next it checks for currentDegrees outside the range. Last, it checks whether scrollOffset still maps back to currentDegrees. The last test has to use the same rounding the drag uses, Math.round(scrollOffset * degreeStep / (float) pointSpacing). Comparing against the exact product would be wrong, because mid-drag an offset of 31 px legitimately stands for 3°, and an exact check would flag every drag. The range checks come before the offset check, and the offset check runs only once the step is known to be positive, so the check itself never divides by zero.

onDraw runs on every frame, so a plain Log.w there would flood the log while a bad state persists. The check therefore remembers the text of the last problem it reported. It logs again only when the problem changes, and it clears the memory once the state is consistent again, so a later recurrence is reported afresh. The label passed in, such as "setCurrentDegrees", "touch down" or "onDraw", says which path first saw the problem. I deliberately key the deduplication on the problem text alone, so the same inconsistency seen from two paths is logged once.

I call the check at the end of setCurrentDegrees, on ACTION_DOWN, and at the top of onDraw. I do not call it on every ACTION_MOVE. ACTION_DOWN catches fields changed between touches before the move arithmetic divides by degreeStep, and the move path re-establishes consistency itself. In the degreeStep 0 case the warning from onDraw or ACTION_DOWN lands just before the exception; setCurrentDegrees throws before its check runs. That does not prevent the failure, but it names the cause. I considered having the wheel clamp the value in setCurrentDegrees or bail out of onDraw. Either would change what callers get today, a 50° label or the listener's values, and this work is about visibility, not about changing results.

For the drag itself I add two debug messages. One fires when the requested offset is clamped, giving the wanted and the actual pixels and the bounds. The other fires when the whole-degree value changes, giving old and new degrees, the offset, and a note when no listener is set. A drag that seems to do nothing then shows whether it hit the bound or went unheard. Move events arrive many times a second, so both messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost only a check unless someone enables the tag. setCurrentDegrees gets the same guarded debug line for the value and the derived offset.

To log the clamp I need the unclamped sum in a local, so the clamp expression splits into the wanted offset and the clamped result. The arithmetic is identical, so the offset, the rounded degrees and the listener calls are unchanged. The existing comments on the clamp and the rounding stay true and stay in place. The only new import is android.util.Log, which belongs to the platform the view already builds on. The tag is a private constant, and the remembered problem is a private field, so no caller sees a new name.

Some examples under the new lines: setCurrentDegrees(50) with the defaults logs "setCurrentDegrees: currentDegrees 50 is outside -45..45" once, and the following onDraw calls stay quiet. Then setCurrentDegrees(0) gives offset 0, which rounds back to 0°, so the check finds nothing and clears the memory. A later out-of-range call warns again. Dragging 40 px left from offset 440 wants 480, clamps to 450 and, with debug enabled, logs "drag clamped from 480 to 450 px (range -450..450)". The degrees change from 44 to 45 and that change is logged too. Under the present lines all of these are silent.

A test should pin down that nothing observable changes. The same setCurrentDegrees and drag sequence must give the same scrollOffset, currentDegrees and listener calls as now, including clamping at ±450 px with the defaults. The wheel is probably exercised under an Android test runner where Log is available. If so, a test can also assert that an out-of-range value produces exactly one warning across repeated draws, and that a consistent value clears it so a second bad value warns again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * and reports each new value to the ScrollingListener.
  */
 public class DegreeSeekBar extends View {
+    private static final String TAG = "DegreeSeekBar";
     public int minDegrees = -45, maxDegrees = 45, currentDegrees;
     public int pointSpacing = 20, degreeStep = 2;
     /** Pixels the wheel is turned from 0: currentDegrees * pointSpacing / degreeStep. */
@@ -30,6 +32,8 @@
     private int centerTextColor;
     private float lastX;
     private ScrollingListener scrollingListener;
+    /** Last inconsistency written to the log, so onDraw does not repeat it on every frame. */
+    private String lastReportedProblem;
 
     public interface ScrollingListener {
         void onScroll(int currentDegrees);
@@ -48,7 +52,35 @@
     public void setCurrentDegrees(int degrees) {
         currentDegrees = degrees;
         scrollOffset = degrees * pointSpacing / degreeStep;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentDegrees(" + degrees + ") -> scrollOffset " + scrollOffset);
+        }
+        checkState("setCurrentDegrees");
         invalidate();
+    }
+
+    /**
+     * Logs a warning when the public fields, which callers may assign directly, no longer agree
+     * with each other. The same problem is logged only once until it changes or goes away.
+     */
+    private void checkState(String where) {
+        String problem = null;
+        if (degreeStep <= 0 || pointSpacing <= 0) {
+            problem = "degreeStep " + degreeStep + " and pointSpacing " + pointSpacing
+                    + " must both be positive";
+        } else if (minDegrees > maxDegrees) {
+            problem = "minDegrees " + minDegrees + " is above maxDegrees " + maxDegrees;
+        } else if (currentDegrees < minDegrees || currentDegrees > maxDegrees) {
+            problem = "currentDegrees " + currentDegrees + " is outside " + minDegrees + ".." + maxDegrees;
+        } else if (Math.round(scrollOffset * degreeStep / (float) pointSpacing) != currentDegrees) {
+            problem = "scrollOffset " + scrollOffset + " does not match currentDegrees " + currentDegrees;
+        }
+        if (problem == null) {
+            lastReportedProblem = null;
+        } else if (!problem.equals(lastReportedProblem)) {
+            lastReportedProblem = problem;
+            Log.w(TAG, where + ": " + problem);
+        }
     }
 
     public void setCenterTextColor(int color) {
@@ -69,15 +101,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkState("touch down");
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int min = minDegrees * pointSpacing / degreeStep, max = maxDegrees * pointSpacing / degreeStep;
             // Dragging left raises the offset and the value. With the defaults, the offset is
             // clamped to -450..450 px, since -45 * 20 / 2 = -450.
-            scrollOffset = Math.max(min, Math.min(max, scrollOffset + Math.round(lastX - event.getX())));
+            int wanted = scrollOffset + Math.round(lastX - event.getX());
+            scrollOffset = Math.max(min, Math.min(max, wanted));
+            if (wanted != scrollOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag clamped from " + wanted + " to " + scrollOffset + " px (range "
+                        + min + ".." + max + ")");
+            }
             // Converts the offset back to degrees and rounds it: an offset of 31 px gives 31 * 2 /
             // 20 = 3.1, so 3°.
             int degrees = Math.round(scrollOffset * degreeStep / (float) pointSpacing);
             if (degrees != currentDegrees) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "degrees " + currentDegrees + " -> " + degrees + " at offset " + scrollOffset
+                            + (scrollingListener == null ? ", no listener set" : ""));
+                }
                 currentDegrees = degrees;
                 if (scrollingListener != null) {
                     scrollingListener.onScroll(degrees);
@@ -93,6 +137,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkState("onDraw");
         float centerX = getWidth() / 2f, bottom = getHeight() * 0.8f;
         for (int d = minDegrees; d <= maxDegrees; d += degreeStep) {
             float x = centerX + d * pointSpacing / (float) degreeStep - scrollOffset;
